When the review success page opens from a /comment/success link, it cannot learn who wrote the review or what score was given. Such a page always counts as a guest's review with score 0, so a host leaving it gets the guest guide. A valid link is also reported through the missing-order analytics event.

Let the link carry optional isHostReview and reviewScore parameters, with unusable scores read as 0. Order and score extras should still take precedence. Send the missing-order event only when neither an order extra nor a usable orderId in the link arrives. Links without the new parameters should otherwise behave as today.

The page takes its input from two sources. A deep link is read in onCreate before presenter.init, and the intent extras are read later, in onPostCreate. The extras describe the review fully: a host or guest order, a score and a body. The link names the order, the other side, the coupon and the hints, but says nothing about the review's author or its score. That asymmetry is the gap I want to close.

The author matters when the user leaves. If the enableGuideMarketComment switch is on and phx_sp_has_guide_user is still false, the activity calls presenter.showGuide(isHostReview). That field turns true only in the branch that handles a host order extra. On a page opened by link alone it keeps its initial false, so the presenter is told that a guest wrote the review even when a host did.

The score has the same problem in a quieter form. reviewScore is assigned from key_extra_review_score with a default of 0, and a link has no other way to set it. The field is public, and I know that the model's fetchOrderComment takes this activity along with an order id, so code outside this class can reach the value. I have not established who reads it, so that still has to be checked, but a page that knows its score should not claim 0.

The third symptom is in the last branch of readIntentExtras. With neither order extra present, it sends the event whose resource name ends in review_success_nullpointer. A link that carries a good orderId ends up there as well, because the branch looks only at extras. The event is evidently meant for a page with nothing to show, and counting ordinary link visits makes it useless for that.

I add two optional query parameters, isHostReview and reviewScore, named after the fields they fill. The alternative is to pass the values into presenter.setDataFromUri, but that means a new signature on another class, while the guide already takes the flag from the activity. Filling the two existing fields is enough, and the presenter call keeps its six arguments as they are.

For the author I use getBooleanQueryParameter with false as the default, exactly as hasCoupon is read. An absent parameter, false or 0 means a guest, and anything else means a host. One consequence is that an empty isHostReview= counts as true. I accept that, because two boolean parameters in one link following different rules would be a worse surprise.

The score needs more care. ParseUtils.parseLongOrDefault is already used for orderId and covers missing and unparsable text, so I reuse it with 0 as the fallback. It yields a long while the field is an int, and a bare cast would wrap: 4294967301 would quietly become 5. The new helper therefore turns anything negative or above Integer.MAX_VALUE into 0. I set no tighter upper limit, since the code around the field states no scale and guessing one could reject a legitimate score.

Order of events decides the rest. The link is read first, so by the time the extras are read the fields may already hold link values. The present getIntExtra call with default 0 would wipe the link's score at once. Passing the current reviewScore as the default solves it: an extra that is present wins, and an absent one leaves what the link said, which is 0 when the link said nothing. The author flag needs no such treatment, because the two order branches assign it explicitly and the no-order branch never touches it.

I also set both fields before calling setDataFromUri rather than after. The presenter holds a reference to the activity, so it could look at them while taking the link data, and it should not see half-filled state. It costs nothing to get this right.

For the analytics event I need to know whether the link identified an order. Merely matching the path is too weak: /comment/success with no orderId hands the presenter -1, and that is a broken visit worth reporting. So I remember whether the parsed id differs from the fallback, and the last branch runs only when it does not. I give the fallback a name because the parse and the comparison must agree on it. A link that literally says orderId=-1 is treated as having none, which is sensible.

Take /comment/success?orderId=12&isHostReview=1&reviewScore=5 with no extras. Under the present lines the presenter gets order 12, isHostReview is false, reviewScore is 0 and the event is sent. Under the new lines the presenter gets the same six values, isHostReview is true, reviewScore is 5 and no event goes out. If the guide is due, showGuide receives true. Cut the link down to orderId=12 and the fields are false and 0 as they are now; the only difference is that the event stays silent.

A mixed intent deserves a look too. If the link says isHostReview=1 but a guest order extra is present, setGuestOrderData runs and the flag ends up false, so the extras keep their authority. If that intent has no score extra, the link's score is handed to setGuestOrderData in place of 0. That can only happen when the link carries the new parameter, so no existing link changes what the presenter receives there. I considered dropping the coupon flag and hints for a host link, since setHostOrderData is not given them, but the link states them explicitly and I would rather pass on what it says.

Several comments must follow the behaviour. The field descriptions say that isHostReview needs a host order extra and that the score is 0 without its extra, and both become false. The class header should mention that the link can describe the review and that extras win. The two new helpers go in without the PatchProxy preamble that opens readIntentExtras: its identifiers look specific to each method, and I should not make one up. Whether the build supplies it is probably so, but worth checking.

Tests should pin the link above with its three values, and the bare orderId=12 link with false, 0 and no event. They should also cover reviewScore given as abc, -3 and 4294967301, all ending at 0, and a link without orderId still sending the event. Two precedence cases complete the set: a guest order extra overriding isHostReview=1, and a score extra of 3 overriding reviewScore=5. An intent with neither link nor order extras should still report the event.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a submitted review, with a ReviewSuccessPresenter holding the data
  * and passed to the data-bound layout. Input arrives two ways: a deep-link URI read in onCreate
- * before presenter.init, and intent extras read in onPostCreate after it. A host order marks the
- * review as host-written, while a guest order also carries coupon and hint text. Leaving by the
+ * before presenter.init, and intent extras read in onPostCreate after it. The link may also say
+ * who wrote the review and which score was given; an order extra or a score extra wins over what
+ * the link says. A host order marks the review as host-written, while a guest order also carries
+ * coupon and hint text. Leaving by the
  * toolbar home button or by back both go through showGuideOrFinish, which either asks the
  * presenter to show a guide or finishes.
  */
@@ -33,17 +35,40 @@
 
 public class ReviewSuccessActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional parameter of the /comment/success link saying who wrote the review. It is read the
+     * way hasCoupon is: absent, false or 0 means a guest wrote it, any other value means a host
+     * did. For example, /comment/success?orderId=12&isHostReview=1 is a review by a host.
+     */
+    private static final String LINK_PARAM_HOST_REVIEW = "isHostReview";
+    /**
+     * Optional parameter of the /comment/success link with the score given in the review, a whole
+     * number. For example, /comment/success?orderId=12&reviewScore=5.
+     */
+    private static final String LINK_PARAM_REVIEW_SCORE = "reviewScore";
+    /**
+     * Order id handed to the presenter when the link has no usable orderId.
+     */
+    private static final long NO_ORDER_ID = -1L;
+
     public ReviewSuccessPresenter presenter;
     public ReviewCouponSuccessBinding binding;
     /**
-     * Stays false unless a host order extra arrives, including when neither order extra is
-     * present.
+     * Decided by the order extra when there is one: true for a host order, false for a guest
+     * order. Without an order extra it is what the link says, and false when the link says
+     * nothing or there is no link.
      */
     public boolean isHostReview;  // 是否是房东评价房客
     /**
-     * Taken from key_extra_review_score, 0 when the extra is missing.
+     * Taken from key_extra_review_score, or from the link when the extra is missing; 0 when
+     * neither gives a usable score.
      */
     public int reviewScore; // 评价分数
+    /**
+     * True once a /comment/success link with a usable orderId has been read, so the page has an
+     * order to show even if no order extra arrives.
+     */
+    private boolean hasLinkOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +101,10 @@
         if (getIntent() != null && getIntent().getData() != null) {
             Uri uri = getIntent().getData();
             if (TextUtils.equals(uri.getPath(), "/comment/success")) {
-                // -1 is passed as the fallback order id for a missing or unparsable orderId.
-                long orderId = ParseUtils.parseLongOrDefault(this, uri.getQueryParameter("orderId"), -1L);
+                // NO_ORDER_ID is passed on for a missing or unparsable orderId; such a link does
+                // not count as naming an order.
+                long orderId = ParseUtils.parseLongOrDefault(this, uri.getQueryParameter("orderId"), NO_ORDER_ID);
+                hasLinkOrder = orderId != NO_ORDER_ID;
                 String houseOwnerName = uri.getQueryParameter("otherSideName");
                 String houseOwnerImageUrl = uri.getQueryParameter("otherSideAvatarUrl");
                 // Android's getBooleanQueryParameter gives false for false or 0, ignoring case,
@@ -86,6 +113,9 @@
                 boolean hasCoupon = uri.getBooleanQueryParameter("hasCoupon", false);
                 String tip = uri.getQueryParameter("hintContent");
                 String highLightTip = uri.getQueryParameter("highlightContent");
+                // The author and score are stored first, so they are in place when the presenter
+                // takes the link data.
+                readLinkReview(uri);
                 presenter.setDataFromUri(orderId, houseOwnerName, houseOwnerImageUrl, hasCoupon, tip, highLightTip);
             }
         }
@@ -116,6 +146,30 @@
         }
     }
 
+    /**
+     * Reads who wrote the review and its score from a /comment/success link. Both parameters are
+     * optional; a link without them describes a guest review with score 0. The extras are read
+     * later and may replace either value.
+     */
+    private void readLinkReview(Uri uri) {
+        isHostReview = uri.getBooleanQueryParameter(LINK_PARAM_HOST_REVIEW, false);
+        reviewScore = parseLinkScore(uri.getQueryParameter(LINK_PARAM_REVIEW_SCORE));
+    }
+
+    /**
+     * Turns the score text of a link into a score. Missing or unparsable text gives 0, the same
+     * value a missing score extra stands for.
+     */
+    private int parseLinkScore(@Nullable String scoreText) {
+        long score = ParseUtils.parseLongOrDefault(this, scoreText, 0L);
+        // A negative number is no score, and one beyond the int range would wrap around in the
+        // cast and pass for a different score.
+        if (score < 0 || score > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) score;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void readIntentExtras() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ecb126670047f1f98979d8804fc963cb", 4611686018427387904L)) {
@@ -124,7 +178,9 @@
         }
         HostOrderDetailBean hostOrderDetailBean = (HostOrderDetailBean) getIntent().getSerializableExtra("key_extra_host_order_detail");
         String reviewBody = getIntent().getStringExtra("key_extra_review_body");
-        reviewScore = getIntent().getIntExtra("key_extra_review_score", 0);
+        // The link has been read by now, so its score (0 if it gave none) is kept when the extra
+        // is missing.
+        reviewScore = getIntent().getIntExtra("key_extra_review_score", reviewScore);
 
         // 是否有优惠券
         OrderDetailBean orderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra("key_extra_order_detail");
@@ -141,9 +197,11 @@
         } else if (orderDetailBean != null) {
             presenter.setGuestOrderData(orderDetailBean, reviewScore, reviewBody, grantCoupon, tip, highLightTip);
             isHostReview = false;
-        } else {
-            // With neither order present the presenter gets no order data, and only an analytics
-            // event records the case.
+        } else if (!hasLinkOrder) {
+            // With neither order extra present and no usable order id from a link, the presenter
+            // has no order to show, and only an analytics event records the case. A page opened
+            // by a link that names its order is a normal visit: nothing is reported, and
+            // isHostReview and reviewScore keep what the link said.
             AnalyticsHelper.sendClickWithParams(this, getString(R.string.phx_cid_custom), getString(R.string.phx_act_guest_custom_review_success_nullpointer));
         }
     }
@@ -173,6 +231,8 @@
             // switch on and the flag true, the activity finishes at once.
             if (PhxDynamicCfgMgr.getConfig().getSwitchValue("enableGuideMarketComment", false) &&
                     !PhxStorageUtils.getBooleanWithDefault(this, "phx_sp_has_guide_user", false)) {
+                // The author comes from the order extra or, without one, from the link, so a host
+                // who arrived by link is not taken for a guest.
                 presenter.showGuide(isHostReview);
             } else {
                 finish();
